The home screen data holds four lists of MainProItem: novel, fine, groom and soon_open. One project can appear in more than one of them, for example as both recommended and selected. When the data is parcelled and rebuilt, every occurrence becomes a separate copy. A project that was one object before the round trip comes back as two or more unrelated objects, so a change made through one list no longer shows in the others, and the parcel carries the same item several times. After a round trip, each shared item should again be a single object wherever it appears.

MainProData parcels its four item lists one after another with writeTypedList and reads them back with createTypedArrayList(MainProItem.CREATOR). writeTypedList writes each element's contents in full, and createTypedArrayList builds a new MainProItem for every entry it reads. Nothing records that two entries were the same object. So the way the lists are written, each on its own, is what splits shared items apart.

The inline comment in writeToParcel already admits that the four lists share one element type. Four lists of the same kind of thing, filled from one home response, will overlap now and then, and each list feeds a different fragment through settList. Before parcelling, one item can be shared by two fragments. After the data is restored from a Bundle, those fragments hold different instances, and state set on one copy does not reach the other. The parcel also grows with every repeat.

Here is an example. Let novel = [A, B], groom = [B], fine = null and soon_open empty. Today the parcel holds A and B for novel, null for fine, B again for groom, and an empty list for soon_open. On reading, novel.get(1) and groom.get(0) are two distinct objects with equal contents. I want novel.get(1) == groom.get(0) to hold after the round trip, just as it held before.

My plan is to write each distinct item once into a shared pool, then write each list as an int array of positions into that pool. The pool is gathered across all four lists in their fixed order, so the first time an item is met it gets the next position, and every later time it reuses that one. For the example, the pool is [A, B], novel becomes [0, 1], fine stays null, groom becomes [1] and soon_open becomes an empty array. On reading, I rebuild the pool once with createTypedArrayList, then map each array back to pool entries. Both lists then point at the same restored B.

Two things have to be kept that writeTypedList gives today. The first is null elements inside a list. writeTypedList writes a marker for them and createTypedArrayList puts null back. Since the pool should hold only real items, I give a null element the position -1 and turn any negative position back into null. The second is telling a null list from an empty one. writeIntArray writes a length of -1 for a null array, and createIntArray returns null for that, so a null list maps to a null array and back to null. An empty list maps to a zero-length array and comes back as an empty ArrayList. The comment on the constructor promises exactly this, and it stays true.

For "the same item" I use reference identity through an IdentityHashMap, not equals. The goal is to rebuild the object graph as it stood in memory. Two separate objects that merely compare equal were separate before, and they should stay separate. I also cannot tell from here how MainProItem defines equals and hashCode, and probably it keeps Object's versions. An identity map makes the result independent of that either way. Keying on some id field of MainProItem is another way the code hints at, but I would have to guess at fields I do not know, so I am not taking it.

Parcel itself offers no shared-reference support. Switching to writeParcelableArray or writeValue would still copy each item, so the pool is the only way that stays inside what the file already uses. I use one pool for all four lists, not one per list, because the overlap I care about is between lists. A per-list pool would only fix repeats inside a single list, and those matter far less. I keep commeny_list and data_lz out of the pool. Their types differ, nothing suggests they overlap, and they stay written as today with writeTypedList and writeParcelable(flags), in the same place after the item lists.

The order of the writes still tells the lists apart. The pool comes first, then the position arrays for novel, fine, groom and soon_open, then data_lz, then commeny_list. The constructor must follow that order exactly. I rewrite the inline comment in writeToParcel to say this. I also rewrite the header comment, which now describes the four lists going straight through writeTypedList and would be false after the change.

Callers read data.novel, data.fine, data.groom, data.soon_open, data_lz and commeny_list, check them against null and size, and hand them to adapters. The restored lists are still ArrayList instances built fresh on the reading side, null stays null, and empty stays empty, so those callers keep getting what they get now. MainProBean's own writeToParcel and constructor do not change. They still write and read the single data entry with writeParcelable and readParcelable.

The layout of the bytes changes, but only this class's own constructor reads them. The CREATOR is the only way in. A parcel written by one build of the app is read back by that same build, whether it travels through an Intent or a restored Bundle, so no outside reader depends on the old order. There are edge cases in the pool. It is never null on the reading side, because the writer always writes a list, possibly empty. A position can never pass the pool's size, because every position was taken from the pool as it was built.

Two small helpers keep writeToParcel and the constructor readable. One turns a list into positions while filling the pool and the identity map. The other turns positions back into a list against the restored pool. They are private and static inside MainProData, so nothing outside sees them. The change needs ArrayList, IdentityHashMap and Map from java.util next to the existing List import.

A test should marshal a MainProData through Parcel.obtain, reset the data position and read it back with CREATOR. It should check that an item placed in two lists comes back as one instance in both, and also an item placed twice in one list. It should check that distinct items stay distinct, including two objects with equal contents. It should check that a null list comes back null and an empty list comes back empty. It should check that a null element keeps its slot as null and the order inside each list is kept. Finally, it should check that data_lz and commeny_list come back as before, and that wrapping the data in MainProBean round-trips the same way.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MainProData as a Parcelable bean. MainProData groups four lists of MainProItem, one
- * MainProNum and a list of MainProCommeny, and parcels them in a fixed order: the four item lists,
- * then data_lz, then commeny_list. The lists go through writeTypedList and come back through
- * createTypedArrayList with each element type's CREATOR, while data_lz is written with its class
- * name and read with MainProNum's class loader.
+ * MainProNum and a list of MainProCommeny, and parcels them in a fixed order: a pool holding each
+ * distinct item of the four lists once, then one array of pool positions per item list, then
+ * data_lz, then commeny_list. The pool and commeny_list go through writeTypedList and come back
+ * through createTypedArrayList with each element type's CREATOR, so an item that stands in several
+ * lists is rebuilt as one object shared by all of them. data_lz is written with its class name and
+ * read with MainProNum's class loader.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -12,7 +14,10 @@
 
 import com.norritia.cn.framwork.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainProBean extends BaseBean implements Parcelable {
 
@@ -86,15 +91,66 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The four lists share one element type, so their position is the only thing that
-            // tells them apart; swapping two writes without swapping the reads would put novel
-            // items into fine, and so on.
-            dest.writeTypedList(this.novel);
-            dest.writeTypedList(this.fine);
-            dest.writeTypedList(this.groom);
-            dest.writeTypedList(this.soon_open);
+            // The four lists share one element type and one item may stand in several of them.
+            // Each distinct item is written once into a pool, and each list as positions into that
+            // pool, so a round trip keeps a shared item as one object. The order of the position
+            // arrays is the only thing that tells the lists apart; swapping two writes without
+            // swapping the reads would put novel items into fine, and so on.
+            List<MainProItem> pool = new ArrayList<MainProItem>();
+            Map<MainProItem, Integer> positions = new IdentityHashMap<MainProItem, Integer>();
+            int[] novelIndex = indexItems(this.novel, pool, positions);
+            int[] fineIndex = indexItems(this.fine, pool, positions);
+            int[] groomIndex = indexItems(this.groom, pool, positions);
+            int[] soonOpenIndex = indexItems(this.soon_open, pool, positions);
+            dest.writeTypedList(pool);
+            dest.writeIntArray(novelIndex);
+            dest.writeIntArray(fineIndex);
+            dest.writeIntArray(groomIndex);
+            dest.writeIntArray(soonOpenIndex);
             dest.writeParcelable(this.data_lz, flags);
             dest.writeTypedList(this.commeny_list);
+        }
+
+        /**
+         * Turns a list into positions in the pool, adding items not met before. A null list gives
+         * null and a null element gives -1.
+         */
+        private static int[] indexItems(List<MainProItem> items, List<MainProItem> pool,
+                                        Map<MainProItem, Integer> positions) {
+            if (items == null) {
+                return null;
+            }
+            int[] index = new int[items.size()];
+            for (int i = 0; i < index.length; i++) {
+                MainProItem item = items.get(i);
+                if (item == null) {
+                    index[i] = -1;
+                    continue;
+                }
+                Integer position = positions.get(item);
+                if (position == null) {
+                    position = pool.size();
+                    pool.add(item);
+                    positions.put(item, position);
+                }
+                index[i] = position;
+            }
+            return index;
+        }
+
+        /**
+         * Turns positions back into a list of pool items. Null gives null and a negative position
+         * gives a null element.
+         */
+        private static List<MainProItem> resolveItems(int[] index, List<MainProItem> pool) {
+            if (index == null) {
+                return null;
+            }
+            List<MainProItem> items = new ArrayList<MainProItem>(index.length);
+            for (int position : index) {
+                items.add(position < 0 ? null : pool.get(position));
+            }
+            return items;
         }
 
         public MainProData() {
@@ -102,11 +158,12 @@
 
         protected MainProData(Parcel in) {
             // Mirrors writeToParcel exactly; a null list that was written comes back as null, and
-            // an empty list comes back empty.
-            this.novel = in.createTypedArrayList(MainProItem.CREATOR);
-            this.fine = in.createTypedArrayList(MainProItem.CREATOR);
-            this.groom = in.createTypedArrayList(MainProItem.CREATOR);
-            this.soon_open = in.createTypedArrayList(MainProItem.CREATOR);
+            // an empty list comes back empty. Lists that held the same item share it again.
+            List<MainProItem> pool = in.createTypedArrayList(MainProItem.CREATOR);
+            this.novel = resolveItems(in.createIntArray(), pool);
+            this.fine = resolveItems(in.createIntArray(), pool);
+            this.groom = resolveItems(in.createIntArray(), pool);
+            this.soon_open = resolveItems(in.createIntArray(), pool);
             this.data_lz = in.readParcelable(MainProNum.class.getClassLoader());
             this.commeny_list = in.createTypedArrayList(MainProCommeny.CREATOR);
         }
